Screens that show suppliers have no way to learn that the supplier data has changed. Adding, deleting or modifying a supplier answers only the caller that made the request, so any other open list keeps stale entries until someone reloads it. Let interested code subscribe to supplier changes and be told whether a supplier was added, modified or deleted. It should hear about a change whichever repository instance made the call, and only once the server's reply has passed the usual check. What the existing calls return, and how they fail, must stay as it is.

The three writing calls, addSupplier, deleteSupplier and modifySupplier, all end the same way today. Each maps the reply through an anonymous ResponseMapper that runs ResponseChecker.check on the BaseModel and returns RxData.build(baseModel). The outcome therefore travels down one Observable, to whoever subscribed to that call. Nothing else in the program can hear from this class that a supplier has just appeared, changed or gone.

That matters as soon as two parts of the app care about suppliers. If a dialog adds a supplier while a list sits underneath, the dialog gets its envelope and the list gets nothing. The dialog would have to know about the list and prod it, or the list would have to query again every time it regains focus. The repository is the one place that knows a write has been accepted, so the signal belongs here.

I want the signal to say what kind of write it was, because the right reaction differs. The list is sorted by id descending, so a new supplier normally lands on the first page, a modified one keeps its place, and a deletion moves later entries up by one. A small enum with ADDED, MODIFIED and DELETED carries exactly that. I would like to include the supplier id too, but only the delete call reads one, through param.getSupplierId(); the other two hand their param over whole. An event with an id in one case out of three would be awkward, so I keep to the kind.

The first design question is where the stream lives. An instance field looks natural, but RepositoryManagerImpl hands out a repository with return new SupplierRepositoryImpl(), so a listener and a writer may well hold different objects. With a subject per instance the listener would wait on one that nobody feeds, and it would fail silently. I make the subject static, so all instances share it. Whether the manager keeps the object it creates still has to be checked, but the static subject is right either way.

The accessor is static for the same reason, and for a second one: the natural home for an instance method would be the SupplierRepository interface, and widening that would oblige any other implementation to follow. A static supplierChanges() on this class needs no repository object and leaves the interface alone. It returns CHANGES.hide(), so a subscriber gets a plain Observable and cannot cast it back to a subject and push items of its own.

The second question is where to publish. Since the three mappers are identical, adding a publishing statement to each would mean three copies of an ordering that has to be right. I replace them with one private method, announcing, which takes the kind and returns the mapper. It checks first, builds the RxData, publishes, and then returns the result. Each call keeps its own URL and api method and differs only in the constant it passes. Chaining a doOnNext after each map would also work, but it would leave the repeated mappers standing and add a third thing to repeat.

The order inside the mapper is what makes the signal trustworthy. A failed check ends the Observable with an error, so control never reaches the publishing statement for a rejected reply. Publishing comes after RxData.build, so nothing is announced if building the result fails either. The event goes out just before the caller receives its own item, which is harmless: the server has already accepted the write, and a listener that reloads at that moment asks for data that should already include it.

Take deleting supplier 12. The URL ends in /supplier/delete/12 both before and after. Today an accepted reply gives the caller an RxData around the envelope, and a list elsewhere sees nothing. With the new mapper the caller gets the same RxData around the same envelope, and every subscriber of supplierChanges() receives one DELETED. If the check rejects the reply, the caller gets the same error as today and subscribers receive nothing at all.

Threads need some care. Replies to two writes can probably arrive on different network threads, and a plain PublishSubject does not allow overlapping onNext calls, so I call toSerialized() on it. Serialization does not move items to another thread, though. Items arrive on a thread that is handling a reply, so a screen has to hop to its own thread before touching views. I say so in the accessor's comment rather than choosing a scheduler here, since this class has no reason to know about the UI.

I choose PublishSubject over a replaying kind on purpose. A screen that opens after a write loads its list afresh and has no use for an old DELETED; a BehaviorSubject would hand it one and cause a pointless second load. Because the subject lives as long as the process, subscribers must dispose when they go away or they stay referenced. That is the usual duty with a hot stream, but it is worth remembering in review.

Some limits follow from announcing on the reply. If the server performs the write but the reply is lost, no event appears, just as the caller itself gets no success. Subscribing twice to the Observable from one add call probably sends two requests, and then two ADDED items are correct. The subject never receives onError or onComplete from here, so one failed write cannot end the stream for everyone.

A test should give the api service an accepted reply for each of the three calls and pin one matching kind per call, along with the unchanged envelope for the caller. It should also make the check fail and assert that the caller sees the error while the change stream stays empty and open. The most valuable case uses two separate SupplierRepositoryImpl objects, writing through one while the subscription predates both, because that is the arrangement a per-instance subject would get wrong. Since the subject is shared, each test should dispose its subscription at the end.

@@ -3,7 +3,9 @@
  * supplier endpoints through the inherited apiService. Every reply is checked with
  * ResponseChecker.check inside map before RxData wraps it, so a failed check ends the Observable
  * with an error. Calls that change data emit the checked envelope, while queries emit its data.
- * The list query also converts transport DTOs into SupplierModel.
+ * The list query also converts transport DTOs into SupplierModel. Each add, delete or update that
+ * passes the check is also announced to the subscribers of supplierChanges, so that other screens
+ * can refresh.
  */
 package com.dravivia.pos.data.net.remote;
 
@@ -25,8 +27,27 @@
 import com.dravivia.pos.main.api.ApiEndpoints;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public class SupplierRepositoryImpl extends BaseNetworkService implements SupplierRepository {
+
+    /**
+     * Kinds of accepted supplier writes, as delivered by {@link #supplierChanges()}.
+     */
+    public enum SupplierChange {
+        /** A supplier was created. With the list sorted by id descending it normally comes first. */
+        ADDED,
+        /** An existing supplier was updated and keeps its place in the list. */
+        MODIFIED,
+        /** A supplier was deleted, so later entries of the list move up by one. */
+        DELETED
+    }
+
+    // Shared by all instances, because a listener and a writer may hold different repository
+    // objects. Serialized, because replies can arrive on different threads.
+    private static final Subject<SupplierChange> CHANGES =
+            PublishSubject.<SupplierChange>create().toSerialized();
 
     @Override
     public Observable<RxData<PageModel<SupplierModel>>> queryAllSupplier(QueryAllSupplierParam param) {
@@ -59,13 +80,7 @@
         String url =ApiEndpoints.prefixBaseUrl("/api/commodity-server/supplier/addNewSupplier");
         // The param object is sent as the request body, and the endpoint path takes no query
         // values.
-        return apiService.addSupplier(url,pararm).map(new ResponseMapper<BaseModel, RxData<BaseModel>>() {
-            @Override
-            public RxData<BaseModel> map(BaseModel baseModel) {
-                ResponseChecker.check(baseModel);
-                return RxData.build(baseModel);
-            }
-        });
+        return apiService.addSupplier(url,pararm).map(announcing(SupplierChange.ADDED));
 
     }
 
@@ -74,13 +89,7 @@
         // The supplier id forms the last path segment rather than a query value, so id 12 gives
         // .../supplier/delete/12.
         String url = ApiEndpoints.prefixBaseUrl("/api/commodity-server/supplier/delete/")+param.getSupplierId();
-        return apiService.deleteSupplier(url).map(new ResponseMapper<BaseModel, RxData<BaseModel>>() {
-            @Override
-            public RxData<BaseModel> map(BaseModel baseModel) {
-                ResponseChecker.check(baseModel);
-                return RxData.build(baseModel);
-            }
-        });
+        return apiService.deleteSupplier(url).map(announcing(SupplierChange.DELETED));
 
     }
 
@@ -88,13 +97,7 @@
     public Observable<RxData<BaseModel>> modifySupplier(ModifySupplierParam param) {
         // Update sends its fields in the body, and the trailing '?' leaves the query string empty.
         String url= ApiEndpoints.prefixBaseUrl("/api/commodity-server/supplier/update?");
-        return apiService.modifySupplier(url,param).map(new ResponseMapper<BaseModel, RxData<BaseModel>>() {
-            @Override
-            public RxData<BaseModel> map(BaseModel baseModel) {
-                ResponseChecker.check(baseModel);
-                return RxData.build(baseModel);
-            }
-        });
+        return apiService.modifySupplier(url,param).map(announcing(SupplierChange.MODIFIED));
     }
 
     @Override
@@ -113,5 +116,27 @@
 
     }
 
+    /**
+     * Emits one item for each add, delete or modify reply that passed the check, whichever
+     * repository instance made the call. Nothing is replayed to late subscribers. Items arrive on
+     * a thread that handles a reply, so screens have to switch to their own thread.
+     */
+    public static Observable<SupplierChange> supplierChanges() {
+        return CHANGES.hide();
+    }
+
+    private static ResponseMapper<BaseModel, RxData<BaseModel>> announcing(final SupplierChange change) {
+        return new ResponseMapper<BaseModel, RxData<BaseModel>>() {
+            @Override
+            public RxData<BaseModel> map(BaseModel baseModel) {
+                // A failed check leaves the method here, so only accepted writes are announced.
+                ResponseChecker.check(baseModel);
+                final RxData<BaseModel> result = RxData.build(baseModel);
+                CHANGES.onNext(change);
+                return result;
+            }
+        };
+    }
+
 
 }
